The pre-login e-pay tax test checks that a mismatched PAN confirmation leaves the OTP button disabled, but it does so before the form has ever been valid. The check could therefore pass even if validation had not run. A malformed PAN entered identically in both fields is never tried. Make the test show that each of these mistakes disables a button that was enabled, so that a validation regression is caught.

The present check fills in the mobile number, sets the PAN to `pan`, sets the confirmation to "ABCPE1234G", pumps once and asserts that `btnGenerateOtp` is disabled. At that point the form has never been valid, so the button is probably still in its initial disabled state. The assertion cannot tell "validation rejected the mismatch" from "validation has not reacted yet". The later wait for `isEnabled` only proves that matching PANs are accepted. Both fields also only ever hold well-formed ten-character values, so a form that merely compared the two strings would satisfy every PAN step here.

The remedy is to change the starting point. I first type `pan` in both fields and wait for the button to be enabled, and only then introduce one mistake. If the button is disabled afterwards, the form must have reacted to that mistake. Between the two mistakes I return to the valid pair and wait again, because otherwise the second assertion would inherit the disabled state left by the first and prove nothing. The same wait before the five-digit mobile step means that step also still starts from an enabled button.

Two values show the difference. With `pan` and "ABCPE1234G", the present lines expect a disabled button that was never enabled, so a validator that reacts too late goes unnoticed. Under the new lines the button is enabled first, so a late or missing reaction leaves it enabled and `assertFalse` fails. With "ABCPE1234" in both fields, the present lines have no step at all. The new lines expect the button to go from enabled to disabled, although the two fields agree. That value is `pan` without its last letter, so only a check on the PAN itself can reject it.

I considered waiting with `pumpUntil` for the button to become disabled. For the malformed pair that would be weaker, because the fields differ for a moment between the two `setText` calls, and a wait could be satisfied by that passing state. One `pump` after both fields are set, followed by an assertion, judges the final pair. The mobile step already relies on a single `pump` in the same way, and PAN validation probably runs just as promptly, though that still has to be checked by running the test.

The PAN pair is now typed five times, so a small helper, `typePans`, sets both fields and pumps once. Keeping the pump inside it means that no assertion can run before validation has had its turn. The mismatch assertion keeps its values and only moves to a stronger starting state, and the mobile step stays as it is. What the test should pin down is that an enabled button turns off for a mismatch and for a matching but malformed PAN, and turns on again once the valid pair is back.

@@ -76,6 +76,14 @@
         return runner.waitFor<EPayTaxVerifyOtpFragment>(home)
     }
 
+    /** Types the PAN and its confirmation, then pumps once so that validation sees the final pair. */
+    private fun typePans(screen: EPayTaxPreLoginFragment, first: String, confirmation: String) {
+        val view = screen.requireView()
+        view.findViewById<EditText>(R.id.edt_pan_number)!!.setText(first)
+        view.findViewById<EditText>(R.id.confirm_pan_number)!!.setText(confirmation)
+        runner.pump()
+    }
+
     private fun typeOtp(screen: EPayTaxVerifyOtpFragment, otp: String) {
         // There are six boxes, and otp[i] is read for each one, so an OTP shorter than six
         // characters throws.
@@ -138,15 +146,19 @@
         val screen = openEPay(home)
         val view = screen.requireView()
         view.findViewById<EditText>(R.id.edt_primary_mobile_no)!!.setText("9876543210")
-        view.findViewById<EditText>(R.id.edt_pan_number)!!.setText(pan)
+        // Matching PANs and a ten-digit mobile are enough to enable the button. Every mistake
+        // below starts from this enabled state, so a disabled button means the form reacted.
+        typePans(screen, pan, pan)
+        runner.pumpUntil { screen.binding.btnGenerateOtp.isEnabled }
         // The confirmation differs from the PAN only in its last letter (G instead of F).
-        view.findViewById<EditText>(R.id.confirm_pan_number)!!.setText("ABCPE1234G")
-        // One pump lets validation run, so the disabled state is checked after the edit takes
-        // effect.
-        runner.pump()
+        typePans(screen, pan, "ABCPE1234G")
         assertFalse(screen.binding.btnGenerateOtp.isEnabled)
-        view.findViewById<EditText>(R.id.confirm_pan_number)!!.setText(pan)
-        // Matching PANs and a ten-digit mobile are enough to enable the button.
+        typePans(screen, pan, pan)
+        runner.pumpUntil { screen.binding.btnGenerateOtp.isEnabled }
+        // Both fields agree here, but the PAN lacks its last letter.
+        typePans(screen, "ABCPE1234", "ABCPE1234")
+        assertFalse(screen.binding.btnGenerateOtp.isEnabled)
+        typePans(screen, pan, pan)
         runner.pumpUntil { screen.binding.btnGenerateOtp.isEnabled }
         // A five-digit mobile makes the form invalid again and turns the button off.
         view.findViewById<EditText>(R.id.edt_primary_mobile_no)!!.setText("12345")
